The image taken from the imageData property always goes out under a file name ending in _rr_upload.jpg, whatever format it really is. A PNG, GIF or WebP picture therefore reaches the ratings service labelled as a JPEG, which misleads anything that goes by the name. We want the extension in that file name to match the picture's actual format for PNG, GIF and WebP. JPEG images, and data whose format is not recognised, must keep the .jpg name they have today. The user id prefix, the part name and the bytes sent must not change, and no image may be refused because of its format.

The block that adds the image reads the whole of inputStream into iStreamInByteArray and then wraps those bytes in an InputStreamBody whose file name is userId plus the literal _rr_upload.jpg. Nothing between the read and the naming looks at the content, so the extension is a fixed claim and not a fact about the data. For a JPEG the claim happens to be right. For every other format it is wrong, and the receiving side has only that name and the raw bytes to go by, since the call passes no content type for the part either.

The useful thing is that the complete image is already in memory as a byte array at the moment the name is chosen. I can look at its first bytes without disturbing the stream, without a second read and without any new failure path. PNG, GIF and WebP all start with fixed, well-known markers, so a handful of byte comparisons settles the question. That is cheap next to the upload itself and needs only Arrays from the standard library.

I considered URLConnection.guessContentTypeFromStream, which would save me the constants. It returns a MIME type that I would still have to map to an extension, and the set of formats it knows depends on the Java release, with WebP not something I can count on. Decoding through ImageIO is heavier still and would bring its own exceptions into a block that today only deals with IOException. Having callers supply the original file name would be another route, but it would need a new exchange property and work in the routes, and a name supplied by a client can be just as wrong. Checking signatures here keeps the change inside this processor.

The signatures need some care. PNG has an eight-byte marker and I compare all of it. For GIF I compare the four bytes GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container, so RIFF at the start is not enough: a WAV file begins the same way. The form type WEBP sits at offset 8, after the four-byte chunk size, and I require both. I leave BMP out, because its marker is just the two letters BM and that is thin evidence for renaming anything. A BMP therefore keeps the .jpg name it gets now.

Take user id u42 and a PNG whose data begins 89 50 4E 47 0D 0A 1A 0A. The present line names it u42_rr_upload.jpg; the new code matches the PNG marker and names it u42_rr_upload.png. A picture beginning 52 49 46 46, then four size bytes, then 57 45 42 50, is also u42_rr_upload.jpg today and becomes u42_rr_upload.webp. A JPEG beginning FF D8 FF matches none of the three checks, falls through to the default and stays u42_rr_upload.jpg. I do not test for JPEG explicitly, because the answer would be the same as the fallback.

Short data is the main edge case. An empty image, or one cut off after three bytes, must not cause an index error, because an unchecked exception would escape the surrounding catch, which only handles IOException. The comparison helper therefore checks that the array is long enough for the offset plus the signature before it copies the range. Anything too short counts as no match and gets .jpg. The same holds for a RIFF file that ends before its twelfth byte. A null user id still turns into the text null at the front of the name, as string concatenation gives now.

What the receiver notices is limited to the file name of that one part, and only for the three recognised formats. The part is still called files, the body still wraps the same byte array, and the log-and-continue handling of a failed read stays as it is. Whether the ratings service attaches any meaning to the .jpg ending is something I cannot tell from this code; it probably accepts ordinary image extensions, but that should be checked against its documentation before release.

Two comments have to move with the behaviour. The one above the read states that the file name is the user id plus _rr_upload.jpg, which stops being true for all formats, so it now describes the extension rule with a PNG example. The header comment at the top gains a sentence on where the extension comes from, so that the summary of the multipart body remains complete.

A test should run the processor with small byte arrays as imageData, write out the resulting entity and look at the file name in the part header. It should pin down one case each for PNG, GIF and WebP, a JPEG that keeps .jpg, a RIFF file with form type WAVE that also keeps .jpg, and an empty array that neither throws nor changes the name. It is also worth asserting that the part carries the input bytes unchanged, since detection must only look at them.

@@ -2,13 +2,15 @@
  * Builds the multipart body of an image upload. Headers for the user id, API key and optional auth
  * token are set first. Then the image stream in the imageData property and each attachment are
  * read fully into memory and added as parts named files, and the built HttpEntity replaces the
- * message body.
+ * message body. The file name of the image part takes its extension from the leading bytes of the
+ * image, with .jpg for JPEG and for anything not recognised.
  */
 package com.renvazo.ratingsreviews.orchestration.processor;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -28,6 +30,17 @@
 public class UploadImagePreProcessor implements Processor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UploadImagePreProcessor.class);
 
+	private static final String UPLOAD_NAME_SUFFIX = "_rr_upload";
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// Leading bytes of the formats that are told apart from the default.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	// WebP is a RIFF container; its form type follows the four-byte chunk size.
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_FORM_TYPE = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_FORM_TYPE_OFFSET = 8;
+
 	@Override
 	public void process(Exchange exchange) {
 		LOGGER.debug("UpdateReviewPreProcessor-->process start.");
@@ -46,10 +59,12 @@
 		try {
 			// The stream is read to the end here, so the imageData source cannot be read again. On
 			// IOException the error is logged and the upload goes on without this part. The part's
-			// file name is the user id plus _rr_upload.jpg, e.g. u42 gives u42_rr_upload.jpg.
+			// file name is the user id plus _rr_upload and the extension of the image's format,
+			// e.g. u42 with a PNG image gives u42_rr_upload.png.
 			byte[] iStreamInByteArray = IOUtils.toByteArray(inputStream);
+			String fileName = userId + UPLOAD_NAME_SUFFIX + imageExtension(iStreamInByteArray);
 			multipartEntity.addPart("files",
-					new InputStreamBody(new ByteArrayInputStream(iStreamInByteArray), userId + "_rr_upload.jpg"));
+					new InputStreamBody(new ByteArrayInputStream(iStreamInByteArray), fileName));
 		} catch (IOException e) {
 			LOGGER.error("Error on file upload", e);
 		}
@@ -83,4 +98,31 @@
 		LOGGER.debug("UpdateReviewPreProcessor-->process end.");
 	}
 
+	/**
+	 * Returns the file extension, with its dot, for the format found in the image's leading bytes.
+	 * JPEG images and data that is not recognised get the default extension.
+	 */
+	private static String imageExtension(byte[] image) {
+		if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (hasBytesAt(image, 0, GIF_SIGNATURE)) {
+			return ".gif";
+		}
+		// Other RIFF files, such as WAV, share the first four bytes, so both marks are needed.
+		if (hasBytesAt(image, 0, RIFF_SIGNATURE) && hasBytesAt(image, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+			return ".webp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/** Tells whether data holds the expected bytes at offset; data that is too short does not. */
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		int end = offset + expected.length;
+		if (data.length < end) {
+			return false;
+		}
+		return Arrays.equals(expected, Arrays.copyOfRange(data, offset, end));
+	}
+
 }
